The message page of a note opened from a link wipes itself whenever the fetch does not produce a message. If the server cannot be reached, if the reply lacks a "message" entry, or if that entry is JSON null, the message view is cleared or shows the word "null" instead of a message. Offline, the page keeps the text its layout was built with. A failed or empty fetch should behave the same way and leave the view alone. The view should only change when the server actually returns message text.

The loader posts the pid and hands the reply to a JSON parser. It stores json.getString("message") in the fragment field messageText, and doInBackground always returns null. onPostExecute ignores its result. Once the activity is still attached, it looks up the noteMessage view, applies the Quicksand typeface and calls setText(messageText) unconditionally. Nothing there asks whether a message ever arrived.

There are three ways no message arrives. First, makeHttpRequest can return null, and doInBackground returns early. Second, the reply can lack the "message" key, so getString throws, the exception is printed and messageText stays null. In both cases onPostExecute still runs and passes null to setText. A TextView turns null into empty text, so whatever the layout put in the view disappears. Third, the reply can hold "message": null. org.json's getString coerces a JSON null to the string "null", so the page shows the literal word "null" as the note's message.

The rest of the fragment already has a rule for when nothing can be fetched. When there is no connection, the loader never starts and the view keeps its layout contents. The comment says so plainly. The failure paths inside the loader break that rule, and they do it silently. A user on a flaky connection sees a blank page where the offline user sees the layout's text. That inconsistency is the bug.

My fix is to make doInBackground return the message itself and to let onPostExecute act only when that result is non-null. A small helper in the loader reads the value from the reply. It returns null when json.isNull("message") is true. That covers both the missing key and an explicit JSON null, because isNull is true for either. Otherwise it returns getString. The helper keeps the existing catch of JSONException, printing the trace as before, and in that case it also returns null. The early return for a null json object stays as it is and now correctly means "no message".

I pass the text through the AsyncTask result instead of the shared field. The result parameter exists for this and is currently unused. Reading the field in onPostExecute also gives no way to tell "nothing came back" from "a message came back". I do not remove messageText. It is package-visible, and nothing is removed for looking unused. I assign it in onPostExecute from the result, on the UI thread, just before it is shown. Any later reader of the field still finds the last displayed message there.

I considered keeping the field approach and simply testing messageText for null in onPostExecute. That would fix the missing-key and unreachable-server cases but not the "null" string case. It would also leave a quiet dependency: if the fragment ever ran the loader a second time, a stale message from an earlier run would be shown after a failed one. Returning the value from the background work removes that. I also considered optString, but its fallback default would force me to pick a sentinel string. A null return says "no message" without inventing one.

Edge cases. An empty string from the server is a real reply, so it is still shown as empty text. I only treat an absent or JSON-null value as missing. When the result is null, the typeface is no longer applied, because the method returns before touching the view. That matches the offline path, where the loader never runs and the view keeps its layout font as well. The getActivity() null check stays first, so a detached fragment still returns before anything else.

Two examples. Take a reply of {"message":"See you at six"}. Today this sets messageText and shows "See you at six" in Quicksand. After the fix the helper returns the same string, onPostExecute stores it in messageText and shows it exactly as before. Now take a reply of {"message":null}. Today the view reads "null". After the fix the helper returns null and onPostExecute returns without touching the view, so the layout's text stays. A reply of {"success":0} today blanks the view, and after the fix it leaves the view as laid out.

Two comments become false and need mending. The file header says that when online, the loader reads "message" and shows it. That should now say it does so only when the reply carries one. The offline comment in onActivityCreated should say that the loader keeps the layout contents too when no message comes back. The old comment about a missing key passing null to setText describes exactly the behaviour being removed, so it goes.

A test should pin down four cases for the message view: a reply with text, a reply without the key, a reply with a JSON null value, and a null reply from the parser. The first must show the text and the other three must leave the view's initial text unchanged. The reply button, the stored "replyUser" preference and the request parameters are untouched.

@@ -2,8 +2,8 @@
  * Shows a note's message text as the second page opened from a link. It reads the pid and the
  * sender from the host IntentNoteViewActivity and hides the reply button when the sender is empty.
  * Reply stores the sender under "replyUser" in the "userLog" preferences and then opens
- * CreateActivity. When online, NoteMessageLoader posts the pid, reads "message" and shows it in
- * the Quicksand font.
+ * CreateActivity. When online, NoteMessageLoader posts the pid, reads "message" and, only when the
+ * reply carries one, shows it in the Quicksand font.
  */
 package com.ralnovel.fivewaysapp;
 
@@ -72,7 +72,7 @@
         });
 		
 		// Unlike the cover page, no toast appears when offline; the message view keeps its layout
-		// contents.
+		// contents. NoteMessageLoader keeps them too when the server gives back no message.
 		if(isInternetPresent) new NoteMessageLoader().execute();
     }
     
@@ -90,20 +90,27 @@
             JSONObject json = parser.makeHttpRequest(url_fetch, "POST", params);
             if (json == null) return null;
 
+            return readMessage(json);
+        }
+
+        // Returns the note message, or null when the reply has no "message" value or holds JSON
+        // null there; getString would otherwise turn a JSON null into the text "null".
+        private String readMessage(JSONObject json) {
+            if (json.isNull("message")) return null;
             try {
-            	// A missing "message" key leaves messageText null, and that value is passed to
-            	// setText.
-            	messageText = json.getString("message");
+            	return json.getString("message");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
         	if (getActivity() == null) return; //the fragment has left its screen
+        	// No message came back: leave the view as the layout has it, as when offline.
+        	if (result == null) return;
+        	messageText = result;
         	noteMessage = (TextView) getActivity().findViewById(R.id.noteMessage);
         	Typeface quicksand = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf");
         	noteMessage.setTypeface(quicksand);
